SnsService spells out the same strings and types over and over. The social feed's base path is typed into every feed endpoint, the query keys shared by several calls are repeated as literals, and the plain action reply type is written in full on each state-changing call. The rule for an omitted time value is also explained in three separate comments. A typo in any copy compiles and fails only at run time. Each shared piece should be stated once, so that an endpoint shows only what is its own. Requests, method names, parameters, defaults and return types must stay exactly as they are.

The interface declares one Retrofit function per endpoint, and each function carries its full relative path as a string literal. Twenty-one of those literals start with fan-club/sns: the timeline sits at exactly that path, and the other twenty append a segment such as topic, likelist or detail/comment. The prefix carries no information at any single endpoint, yet it has to be typed correctly at each one.

The query keys have the same problem on a smaller scale. The key time appears in fetchTimeLine, fetchSnsDetailComment, fetchSnsDetail and snsSearch. The key sns_id appears in likeList and fetchSnsDetail, and page appears in likeList, fetchFollowUsersList and fetchBlockUsersList. These strings are a contract with the server, and the compiler cannot check any of the copies. If one of them were misspelled, the code would still build and the request would simply carry the wrong key.

The third repetition is the reply type. Eleven functions end in Response<BaseResponseData>: the like, follow and block pairs, postComment, postReply, report, deleteSns and editSns. They all mean the same thing, namely an action that reports its outcome and hands back no feed content. The signatures never say that this is one shared convention, so the reader has to notice it by comparing them.

The comments repeat themselves too. The note on fetchTimeLine explains that a null time is left out of the query, the note on fetchSnsDetailComment refers back to it, and the note on snsSearch states it again. fetchSnsDetail takes the same optional time but has no note at all. The rule belongs to the query key, so I want it written next to the key, where it covers all four functions.

I therefore introduce SNS_PATH, QUERY_TIME, QUERY_SNS_ID and QUERY_PAGE as private top-level const val declarations above the interface, plus a type alias SnsActionResponse for Response<BaseResponseData>. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies. A string template built only from constants qualifies as well, so "$SNS_PATH/topic" is a legal argument to @GET. The timeline endpoint uses SNS_PATH on its own, because it has no further segment.

The paired functions tempt me towards a stronger merge. like and likeCancel take the same LikeRequestData and differ only in the path, so one function with a path parameter could serve both. I reject that because the repository calls service.like and service.likeCancel by name, and a free-form path argument would move the choice of action from a method name into a string. Keeping two thin declarations and sharing only their common parts is safer.

Wrapping the shared request in ordinary functions with bodies inside the interface is also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. Constants and an alias avoid the question, because both are resolved by the compiler and leave the set of declared methods untouched.

I stop at the feed's own prefix. The path fan-club/profile, which follows the hashtag search, begins with fan-club but is not part of the feed, so it stays a literal. A second constant for fan-club alone would save very little, and it would make the reader assemble the path from three pieces. Query keys that belong to one call, such as type, timeline_user_id, comment_id, search_word and search_hashtag, also stay where they are, since a constant with a single use only adds a jump.

The timeline call is a good first example. fetchTimeLine(type = "all") currently resolves to a GET on fan-club/sns with type=all, while time and timeline_user_id are dropped because they are null. With SNS_PATH as the annotation argument the path is the same string, and QUERY_TIME is the same key time, so the request is identical. The repository makes precisely this kind of call, passing only type, and it continues to compile because both null defaults remain.

A second example uses several constants together. likeList("42", 1) currently produces fan-club/sns/likelist?sns_id=42&page=1. Under the new declarations the path template folds to fan-club/sns/likelist, QUERY_SNS_ID gives sns_id and QUERY_PAGE gives page, so the result is the same URL with its parameters in the same order. Likewise, fetchSnsDetail(time = null, snsId = "42") gives fan-club/sns/detail?sns_id=42 both before and after.

The parameter names need care, because Kotlin callers can use them as named arguments. The repository passes time and commendId by name to fetchSnsDetailComment, so even the odd spelling commendId has to survive. I keep every parameter name, type, order and default, and the comment saying that comment_id is sent whatever the Kotlin parameter is called remains accurate.

The alias does not create a new type. SnsActionResponse expands to Response<BaseResponseData> during compilation, so a caller that declares the longer form still type-checks, and Retrofit reads the same generic return type when it selects a converter. The alias is public because it appears in the signatures of a public interface. The four constants are private, since nothing outside these declarations needs them.

Some comments have to move with the code. The note on fetchTimeLine shrinks to what is specific to that call, the note on fetchSnsDetailComment loses its reference to the timeline, and the note on snsSearch keeps only the contrast with hashtag search. The general rule about a null time goes above QUERY_TIME. The file header gains a short remark that the shared pieces are named above the interface, so that someone adding an endpoint knows to use them.

A test for this would pin the wire format. Against a local mock server it would call each feed function once and compare the HTTP method, path and query string with literals written out in the test, not with the constants, since those would hide a mistake in the shared value. That matters more now, because a wrong SNS_PATH would break all twenty-one endpoints at once, although such a failure is also much easier to notice than one bad copy. The cases most worth having are the bare timeline path, a null time and a non-null time, and both halves of each action pair.

@@ -5,7 +5,8 @@
  * editing a profile. Reads are GETs with query parameters, and state changes are POSTs with a JSON
  * body, most answering with a BaseResponseData. Paired actions send the same request type to
  * different paths, so the path alone picks the action. Each call suspends and returns the raw
- * Response.
+ * Response. The feed's base path, its repeated query keys and its plain action reply are each named
+ * once above the interface.
  */
 package com.zensavio.dope_f.model.service
 
@@ -43,61 +44,84 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Base path of the social feed. The timeline is served at this path itself, and every other feed
+ * call appends its own segment.
+ */
+private const val SNS_PATH = "fan-club/sns"
+
+/**
+ * Key of the value a later load continues from. Every parameter sent under it is optional, and a
+ * null is left out of the query, as on a first load.
+ */
+private const val QUERY_TIME = "time"
+
+/** Key of the id string that identifies one post. */
+private const val QUERY_SNS_ID = "sns_id"
+
+/** Key of the Long page number used by the paged user lists. */
+private const val QUERY_PAGE = "page"
+
+/**
+ * Reply of the feed actions that report only their outcome and return no feed content.
+ */
+typealias SnsActionResponse = Response<BaseResponseData>
+
 interface SnsService {
 
     /**
-     * time and timelineUserId are omitted from the query when null, so a first load needs only
-     * type. A later load passes a time value to continue from.
-     */
-    @GET("fan-club/sns")
+     * timelineUserId is left out of the query when null, just as time is, so a first load needs
+     * only type.
+     */
+    @GET(SNS_PATH)
     suspend fun fetchTimeLine(
-        @Query("time") time: String? = null,
+        @Query(QUERY_TIME) time: String? = null,
         @Query("type") type: String,
         @Query("timeline_user_id") timelineUserId: Long? = null
     ): Response<TimeLineResponseData>
 
-    @GET("fan-club/sns/topic")
+    @GET("$SNS_PATH/topic")
     suspend fun fetchTopic(): Response<TopicResponseData>
 
     /**
      * Likers of one post are paged by a Long page number, and the post is identified by its id
      * string.
      */
-    @GET("fan-club/sns/likelist")
+    @GET("$SNS_PATH/likelist")
     suspend fun likeList(
-        @Query("sns_id") snsId: String,
-        @Query("page") page: Long
+        @Query(QUERY_SNS_ID) snsId: String,
+        @Query(QUERY_PAGE) page: Long
     ): Response<LikeListResponseData>
 
     /**
      * like and likeCancel send the same LikeRequestData. Only the path decides whether the like is
      * added or removed.
      */
-    @POST("fan-club/sns/like")
+    @POST("$SNS_PATH/like")
     suspend fun like(
         @Body likeRequestData: LikeRequestData
-    ): Response<BaseResponseData>
-
-    @POST("fan-club/sns/likecancel")
+    ): SnsActionResponse
+
+    @POST("$SNS_PATH/likecancel")
     suspend fun likeCancel(
         @Body likeRequestData: LikeRequestData
-    ): Response<BaseResponseData>
+    ): SnsActionResponse
 
     /**
      * follow and unfollow share FollowRequestData in the same way, so choosing the wrong method
      * reverses the action.
      */
-    @POST("fan-club/sns/follow")
+    @POST("$SNS_PATH/follow")
     suspend fun follow(
         @Body followRequestData: FollowRequestData
-    ): Response<BaseResponseData>
-
-    @POST("fan-club/sns/unfollow")
+    ): SnsActionResponse
+
+    @POST("$SNS_PATH/unfollow")
     suspend fun unfollow(
         @Body followRequestData: FollowRequestData
-    ): Response<BaseResponseData>
-
-    @POST("fan-club/sns/post")
+    ): SnsActionResponse
+
+    @POST("$SNS_PATH/post")
     suspend fun postSns(
         @Body snsPostRequestData: SnsPostRequestData
     ): Response<PostSnsResponseData>
@@ -106,19 +130,18 @@
     suspend fun masters(): Response<MastersResponseData>
 
     /**
-     * The query key sent is comment_id whatever the Kotlin parameter is called. time is optional
-     * as in the timeline call.
-     */
-    @GET("fan-club/sns/detail/comment")
+     * The query key sent is comment_id whatever the Kotlin parameter is called.
+     */
+    @GET("$SNS_PATH/detail/comment")
     suspend fun fetchSnsDetailComment(
-        @Query("time") time: String? = null,
+        @Query(QUERY_TIME) time: String? = null,
         @Query("comment_id") commendId: String
     ): Response<SnsDetailCommentResponseData>
 
-    @GET("fan-club/sns/detail")
+    @GET("$SNS_PATH/detail")
     suspend fun fetchSnsDetail(
-        @Query("time") time: String? = null,
-        @Query("sns_id") snsId: String
+        @Query(QUERY_TIME) time: String? = null,
+        @Query(QUERY_SNS_ID) snsId: String
     ): Response<SnsDetailResponseData>
 
     /**
@@ -144,27 +167,26 @@
         @Body request: ProfileUpdateRequestData
     ): Response<ProfileResponseData>
 
-    @POST("fan-club/sns/comment")
+    @POST("$SNS_PATH/comment")
     suspend fun postComment(
         @Body commentRequestData: CommentRequestData
-    ): Response<BaseResponseData>
-
-    @POST("fan-club/sns/reply")
+    ): SnsActionResponse
+
+    @POST("$SNS_PATH/reply")
     suspend fun postReply(
         @Body replyRequestData: ReplyRequestData
-    ): Response<BaseResponseData>
-
-    /**
-     * A null time leaves that parameter out. Hashtag search below takes only the tag and has no
-     * time parameter.
-     */
-    @GET("fan-club/sns/search")
+    ): SnsActionResponse
+
+    /**
+     * Hashtag search below takes only the tag and has no time parameter.
+     */
+    @GET("$SNS_PATH/search")
     suspend fun snsSearch(
         @Query("search_word") searchWord: String,
-        @Query("time") time: String? = null
+        @Query(QUERY_TIME) time: String? = null
     ): Response<SearchSnsResponseData>
 
-    @GET("fan-club/sns/hashtag")
+    @GET("$SNS_PATH/hashtag")
     suspend fun snsHashtag(
         @Query("search_hashtag") searchHashtag: String
     ): Response<SearchHashtagResponseData>
@@ -177,25 +199,25 @@
     /**
      * The follow and block lists are both paged by a Long page number and take no user id.
      */
-    @GET("fan-club/sns/followlist")
+    @GET("$SNS_PATH/followlist")
     suspend fun fetchFollowUsersList(
-        @Query("page") page: Long
+        @Query(QUERY_PAGE) page: Long
     ): Response<FollowUsersResponseData>
 
-    @GET("fan-club/sns/blocklist")
+    @GET("$SNS_PATH/blocklist")
     suspend fun fetchBlockUsersList(
-        @Query("page") page: Long
+        @Query(QUERY_PAGE) page: Long
     ): Response<BlockUsersResponseData>
 
-    @POST("fan-club/sns/block")
+    @POST("$SNS_PATH/block")
     suspend fun block(
         @Body blockRequestData: BlockRequestData
-    ): Response<BaseResponseData>
-
-    @POST("fan-club/sns/unblock")
+    ): SnsActionResponse
+
+    @POST("$SNS_PATH/unblock")
     suspend fun unblock(
         @Body blockRequestData: BlockRequestData
-    ): Response<BaseResponseData>
+    ): SnsActionResponse
 
     /**
      * Both parameters are required here, unlike the point and news calls that default the fan club
@@ -207,23 +229,23 @@
         @Query("group_key") groupKey: String
     ) : Response<BannerResponseData>
 
-    @POST("fan-club/sns/report")
+    @POST("$SNS_PATH/report")
     suspend fun report(
         @Body reportRequestData: ReportRequestData
-    ): Response<BaseResponseData>
+    ): SnsActionResponse
 
     /**
      * Delete and edit answer only with BaseResponseData, so the caller learns whether the request
      * succeeded but gets no updated post.
      */
-    @POST("fan-club/sns/delete")
+    @POST("$SNS_PATH/delete")
     suspend fun deleteSns(
         @Body snsPostDeleteRequestData: SnsPostDeleteRequestData
-    ): Response<BaseResponseData>
-
-    @POST("fan-club/sns/edit")
+    ): SnsActionResponse
+
+    @POST("$SNS_PATH/edit")
     suspend fun editSns(
         @Body snsPostEditRequestData: SnsPostEditRequestData
-    ): Response<BaseResponseData>
+    ): SnsActionResponse
 
 }
